On the password login screen, finishing the password on the soft keyboard does not log in. The user has to find and tap the login button. The keyboard's Done key in the password field should submit the form exactly as that button does, so login takes one step less.

The screen's setup makes the status bar translucent, calls initIntent and then fitterScreen, and ends there. Nothing in it tells etCode how to react to the keyboard's action key. Done therefore gets only the platform's default treatment, which hides the keyboard, and login still waits for a tap on btnSub. Since the password is presumably the last thing typed, that key is the natural place to submit.

I attach an editor action listener to etCode and let it call btnSub.performClick(). The generated binding already forwards clicks to onViewClicked, so the keyboard and the button share one path, including whatever checks and progress display that path has. Calling the presenter straight from the listener would mean repeating those checks, and the two copies could drift apart. I also set IME_ACTION_DONE on the field, so the key does not depend on what the layout happens to declare. That call replaces any ime options set in the layout, so the layout should be checked for extra flags worth keeping.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false matters: TextView then still runs its own handling, which hides the keyboard for Done, so the progress dialog or a toast is not left competing with it. A hardware Enter key arrives as IME_NULL, not as Done, so it does not submit and is handled as before.

Take a filled-in phone number and the password "abc123". Today, pressing Done closes the keyboard and nothing is sent; with the listener, the same press clicks btnSub once and the keyboard still closes. With an empty password, Done goes through the same click and should be refused the way a tap is. A test should pin down that IME_ACTION_DONE on etCode triggers exactly one click on btnSub, that another action id such as IME_ACTION_NEXT triggers none, and that the listener returns false in both cases.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,25 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initIntent();
         fitterScreen();
-
+        initKeyboardSubmit();
+
+    }
+
+    /**
+     * Lets the keyboard's Done key in the password field submit the form like the login button.
+     */
+    private void initKeyboardSubmit() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSub.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initIntent() {
